While messages are being selected on the chat screen, the message list can still change the message being written: choosing an image attaches it, and reusing a message's content dispatches that content and moves focus to the chat input. The input bar's events are dropped at that time, so the user cannot undo this there. Neither action should have any effect during selection. Outside selection, both should work as they do today.

The header comment states the rule for selection mode: banners are skipped and input-bar events are dropped. The last two callbacks passed to the message list do not follow it. The image callback always dispatches an AttachmentsEvent built from messageAttachments plus the tapped image. The text callback always dispatches a MessageContentEvent and then calls focusRequester.requestFocus(). Neither looks at selectionState, so the message being written can change while the control that edits it is inactive. The user would have to leave selection before they could take the image off or correct the text, and the focus request probably also opens the keyboard over the messages being selected.

I put the check in these two callbacks, using chatSuccessUiState.selectionState.isSelecting(). Wrapping onChatEvent as a whole would be wrong, because the list probably sends its own selection events through that same function, and dropping those could leave the user stuck in selection mode. Ending the selection when one of these actions fires would be another option, but it would throw away the user's selection because of a stray tap. Ignoring the action matches how the input bar is already treated.

Take a message being written that has one Attachment, and an image chosen while isSelecting() is true. Today onChatEvent receives an AttachmentsEvent with two entries; with the check it receives nothing and the one attachment stays as it is. Outside selection the same tap still yields the two-entry list, with the existing attachment first and the image last. Similarly, the text "Hello" with an empty attachment list currently produces a MessageContentEvent followed by a focus request in either mode. With the check, both happen only when nothing is being selected, and still in that order.

The focus request has to sit under the same condition as the event. If only the event were dropped, focus would still jump to a field whose events go nowhere. The condition is evaluated when the callback runs, against the chatSuccessUiState that the callback captured, which is the same state the image callback already reads for messageAttachments. I keep the filterIsInstance step and the cast of image as they are, since the contents of the event are not the problem. The header comment needs to mention the two callbacks, because its description of selection mode would otherwise be incomplete.

A test should render the content with a selecting state, invoke each callback, and assert that onChatEvent is not called and that focus does not move. The same two actions in a state that is not selecting should give exactly one event each, and the text action should also focus the input. It is still worth checking that no selection action relies on the text callback, although its move to the chat input makes that unlikely.

@@ -3,8 +3,9 @@
  * area on top, at most one banner, then the input bar. The paged messages are collected once, and
  * that one instance is shared by the list and its items. Every user action goes up through
  * onChatEvent. The state is read both directly and through provider lambdas passed to the
- * children. While messages are being selected, the banners are skipped and input-bar events are
- * dropped.
+ * children. While messages are being selected, the banners are skipped, input-bar events are
+ * dropped, and the message list's callbacks that attach an image or reuse a message's content do
+ * nothing.
  */
 package com.oblelia.ui.chat
 
@@ -135,12 +136,25 @@
                 { chatSuccessUiState.videoPlayerUiState ?: VideoPlayerUiState(null, false, false) },
                 { image ->
                     // An image of a message goes on the message being written, after its files.
-                    onChatEvent(AttachmentsEvent(chatSuccessUiState.messageAttachments.filterIsInstance<Attachment>() + image as Attachment))
+                    // During selection it is ignored, because input-bar events are dropped then and
+                    // the user could not take the image off again.
+                    if (!chatSuccessUiState.selectionState.isSelecting()) {
+                        onChatEvent(
+                            AttachmentsEvent(
+                                chatSuccessUiState.messageAttachments.filterIsInstance<Attachment>() +
+                                    image as Attachment,
+                            ),
+                        )
+                    }
                 },
                 { text, attachments ->
-                    onChatEvent(MessageContentEvent(text, attachments))
-                    // The event is dispatched first, then focus moves back to the chat input.
-                    focusRequester.requestFocus()
+                    // Ignored during selection as well, including the move of focus: the input bar
+                    // would not react to what the user types.
+                    if (!chatSuccessUiState.selectionState.isSelecting()) {
+                        onChatEvent(MessageContentEvent(text, attachments))
+                        // The event is dispatched first, then focus moves back to the chat input.
+                        focusRequester.requestFocus()
+                    }
                 },
             )
 
